The search screen only saves a term to the history when Enter is released. Someone who types a word and taps a result straight away, or goes to a group's full list, finds no trace of that search later, and tapping a saved tag does not move it to the front. Even a term saved with Enter stays out of the tags if the box is then emptied by hand instead of with cancel. Searches that are actually used should be remembered, latest first without duplicates, and the tags should be current whenever they reappear. Blank input must still never be saved.

Terms are saved to the history from one place today: the Enter release branch of the key listener. It trims the box text, moves the term to the end of titleLists if it is already there, appends it if it is new and not blank, and writes the list to the "tagview" preference. The rule itself is fine. The trouble is how seldom it runs.

The screen requests results on every text change, since afterTextChanged calls initRequestData, so nobody needs Enter to get a list. A user can type, see rows and tap one. onChildClick goes straight to deciding whether the row is a "more" row or a real item and never touches the history. The tag listener has a similar gap: it puts the tag's text in the box, moves the cursor and hides ll_tag, but the stored order stays as it was, although the user has just searched for that term again.

A second gap would undermine the first fix if I left it alone. When the box becomes empty, afterTextChanged makes ll_tag visible but does not rebuild what is inside it. The Enter branch changes titleLists and the preference, not mTags. Only the cancel branch, among the ways of emptying the box, rebuilds mTags from titleLists. Someone who erases the text with the keyboard therefore sees the tags as they were last built, and newly remembered terms would be missing for them too.

Take a history of ["run", "yoga mat"], which shows as yoga mat, run. The user types "swim" and taps a user row. Under the present lines the list and the preference stay at those two entries. With the new behaviour the list becomes ["run", "yoga mat", "swim"] before the next screen starts, and the tags read swim, yoga mat, run the next time the box is emptied. If the user instead taps the tag "run", the stored order currently remains ["run", "yoga mat"]; afterwards it is ["yoga mat", "run"], so run comes first.

I move the saving rule into one method, rememberSearchTerm, and call it from the Enter branch, the tag listener and the top of onChildClick. Copying the contains, remove and add sequence into two more listeners would invite the copies to drift apart. The method reads the box itself, because all three callers mean the same text: in the tag listener the box has just been filled from the tag, and in onChildClick the "more" intents already pass the trimmed box text along.

The obvious alternative is to save from afterTextChanged, which already sees every term. That would be wrong: typing "swim" would store "s", "sw" and "swi" on the way. Opening a row or picking a tag is a deliberate act, much like Enter, so those are the right moments. I also don't want to save when a response arrives, since that is only a slower form of the same per-keystroke noise.

Inside the method the blank check comes first, so whitespace in the box leaves both the list and the preference untouched. This matters more in onChildClick than it did for Enter, because rows may well be on screen for an empty or blank query if the server returns something for it. After that, titleLists.remove(s) does the work of the old contains and remove pair: the element type is String, so it resolves to the overload that takes an object and reports whether anything was removed. The term is then added at the end in either case, which gives the same result as both old branches, and the JSON array format of the preference does not change.

In onChildClick the call goes ahead of all the branches, so it covers users, topics and reads as well as the three "more" rows, and it runs before any startActivity. A read row fetches its content first and might end in a toast instead of a detail page, but the user did search and pick a result, so I keep the term regardless. Pressing Enter and then tapping a row is harmless: the term is taken off the end and put back there, leaving one entry.

There is a small timing question. If the user types another letter and taps a row before the new reply lands, the row belongs to slightly older text while the box holds the newer one. I remember what the box says, since that is what the user sees as the search and what the "more" rows already send on. Tracking the query behind each accepted response would be more exact, but it adds state for very little gain.

For the display I give the tag rebuilding its own method, showHistoryTags, and call it in the empty branch of afterTextChanged. Tag ids are still positions in save order and the reverse still puts the latest first. The cancel branch has the same loop, so it can use the method too. Its setText("") triggers the watcher and hence one rebuild, and then the branch rebuilds again after titleLists has been refilled. I keep that second call because the refill may change the list; it is a short loop over a handful of terms.

Rebuilding only when the box is empty also avoids an awkward case: the tag listener never replaces the tag views while it is handling a tap on one of them, because the text it sets is normally not empty. The order there matters as well. The box must be filled before rememberSearchTerm reads it, so the call follows setText and setSelection. The two training screens that open this activity do so with a plain intent, so nothing changes for them.

A test should start from a known "tagview" value and check the stored array after tapping a result row, a "more" row and a tag, including that a repeated term appears once and at the end. It should check that a box of spaces leaves the preference alone, that typing without picking anything stores nothing, and that Enter still saves as before. For the display, it should save a term, erase the text without using cancel, and expect that term as the first tag.

@@ -5,7 +5,8 @@
  * requested for. Results fill three lists that back an always-expanded ExpandableListView; a row
  * one past a group's items opens that group's full list. History is a JSON string array in shared
  * preferences under "tagview", mirrored in titleLists, and terms are added or moved to its end
- * when Enter is released. Tags are shown in reverse order, so the latest term comes first.
+ * when Enter is released, a tag is tapped or a result row is opened. Tags are shown in reverse
+ * order, so the latest term comes first.
  */
 package com.galvoto.lightning.activity;
 
@@ -230,6 +231,8 @@
                 // switches to the result list. The cursor is then moved to the end.
                 et_search_users.setText(tagView.getText().toString().trim());
                 et_search_users.setSelection(et_search_users.getText().toString().trim().length());
+                // The box now holds the tag's text, so this makes the tapped term the most recent.
+                rememberSearchTerm();
                 ll_tag.setVisibility(View.GONE);
             }
         });
@@ -255,23 +258,7 @@
 
                     }
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        String s = et_search_users.getText().toString().trim();
-                        // An existing term is moved to the end, making it the most recent instead
-                        // of adding a duplicate. The check uses the trimmed text, and entries are
-                        // stored trimmed.
-                        if (titleLists.contains(s)) {
-                            Log.i(TAG, "存在");
-                            titleLists.remove(s);
-                            titleLists.add(s);
-                            SharedPreferencesUtils.setParam(getApplicationContext(), "tagview", new Gson().toJson(titleLists));
-                        } else {
-                            Log.i(TAG, "不存在");
-                            // Blank or whitespace-only input is never saved to history.
-                            if (!et_search_users.getText().toString().trim().equals("")) {
-                                titleLists.add(et_search_users.getText().toString().trim());
-                                SharedPreferencesUtils.setParam(getApplicationContext(), "tagview", new Gson().toJson(titleLists));
-                            }
-                        }
+                        rememberSearchTerm();
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                                 .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                         InputMethodManager.HIDE_NOT_ALWAYS);
@@ -288,6 +275,39 @@
             }
         });
 
+    }
+
+    //保存当前搜索词到历史记录
+    private void rememberSearchTerm() {
+        // Entries are stored trimmed, and blank or whitespace-only input is never saved.
+        String s = et_search_users.getText().toString().trim();
+        if (s.equals("")) {
+            return;
+        }
+        // An existing term is moved to the end, making it the most recent instead of adding a
+        // duplicate.
+        if (titleLists.remove(s)) {
+            Log.i(TAG, "存在");
+        } else {
+            Log.i(TAG, "不存在");
+        }
+        titleLists.add(s);
+        SharedPreferencesUtils.setParam(getApplicationContext(), "tagview", new Gson().toJson(titleLists));
+    }
+
+    //根据历史记录重新生成标签
+    private void showHistoryTags() {
+        mTags.clear();
+        for (int i = 0; i < titleLists.size(); i++) {
+            Tag tag = new Tag();
+            tag.setId(i);
+            tag.setChecked(true);
+            tag.setTitle(titleLists.get(i));
+            mTags.add(tag);
+        }
+        // Reversing puts the latest term first, as in initView.
+        Collections.reverse(mTags);
+        mTagListView.setTags(mTags);
     }
 
     //创建输入文本框的监听器
@@ -315,6 +335,8 @@
                 ll_tag.setVisibility(View.GONE);
                 elv_search.setVisibility(View.VISIBLE);
             } else {
+                // Terms may have been remembered since the tags were last built.
+                showHistoryTags();
                 rl_quxiao.setVisibility(View.INVISIBLE);
                 ll_tag.setVisibility(View.VISIBLE);
                 elv_search.setVisibility(View.GONE);
@@ -341,6 +363,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+                // Opening any row, "more" rows included, counts as using the search term.
+                rememberSearchTerm();
+
                 // 判断是否是“更多”
                 if (groupPosition == 0 && userList != null
                         && childPosition == userList.size()) {
@@ -506,20 +531,8 @@
                         titleLists.add(titleList.get(i).trim());
                     }
                 }
-                // The tags are rebuilt from titleLists and shown most recent first, the same way as
-                // in initView.
-                mTags.clear();
-                for (int i = 0; i < titleLists.size(); i++) {
-                    Tag tag = new Tag();
-                    tag.setId(i);
-                    tag.setChecked(true);
-                    tag.setTitle(titleLists.get(i));
-                    mTags.add(tag);
-                }
-
-                // Reversing puts the latest term first, as in initView.
-                Collections.reverse(mTags);
-                mTagListView.setTags(mTags);
+                // The tags are rebuilt again because the refill above may have changed titleLists.
+                showHistoryTags();
                 ll_tag.setVisibility(View.VISIBLE);
                 elv_search.setVisibility(View.GONE);
                 break;
